A card carries its installment options as an ordered map of description to amount, but it has no way to record which option the buyer picked. Any screen that needs the choice has to keep it beside the card, where it can go out of date once the options are replaced. Let a card list its option descriptions in order, remember the chosen one and give the amount that goes with it. Choosing something the card does not offer should be refused, clearing the choice should be possible, and a choice that is no longer offered must not be reported. Existing use of the options, and any stored or transmitted form of the card, should stay as it is.

The card is a holder of values. Its header comment describes strings plus a String-to-Double map under parcelas, exposed through plain getters and setters, with everything null until assigned. The map is the only part with structure: each key is an installment option and each value is the amount for it. The class hands that map out and takes it in, and that is all it does with it today.

What is missing is the buyer's answer. The options are on the card, but the option chosen is not, so whoever shows them has to keep a separate String or position and remember which card it belongs to. I know that SellViewModel creates a Cartao with the empty constructor and assigns parcelas from a computed map, and that PaymentSellFragment loops over several cards. With several cards, each with its own options, a choice held outside the card is easy to pair with the wrong one.

The stale case is the one that worries me most. The present setParcelas only does this.parcelas = parcelas, so new options silently replace the old ones. If a key was picked from the old map and the new map lacks it, looking it up gives null, and if a position was kept, it may now point at a different amount. In a payment flow the choice and the options should be judged together, and the only object that sees both is the card.

So I keep the chosen key on the card, in parcelaSelecionada. I store the key rather than the amount on purpose. If the total changes and the map is rebuilt with the same descriptions, the choice still makes sense and the amount must come from the new map. A stored Double would preserve the old amount and quietly disagree with the options displayed next to it.

I also considered storing a position, since the map is a LinkedHashMap and its iteration order is dependable. A position breaks as soon as an option is dropped from the start or middle, and it does so without any sign. Keys do not have that weakness. What a list widget needs is the descriptions in order, so getOpcoesParcelas returns the key set as a new list, and a screen can turn a position into a description from the same list it displayed. Before any options are assigned it returns an empty list, which is simpler for a picker than null.

The live map is a complication. The comment on getParcelas says it hands out the live map, not a copy, so a caller can remove an entry without going through setParcelas. Returning a copy would close that door but change what existing callers get, so I leave it alone. Instead getParcelaSelecionada checks the key against the map every time it is read and answers null if the entry is gone. The comment on getParcelas gains a sentence saying so, because a caller changing the map should know it can affect the choice.

Checking on read is not enough on its own. Suppose the options are replaced by a map without the chosen key, and later by one that has it again. With only the read check, the old choice would come back although the buyer saw a different set in between. That is why setParcelas now forgets the choice when the new map does not hold it. When the new map does hold it, the choice stays. Removing an entry directly from the live map and putting it back does restore the choice, which I accept, since the card has no notice of such changes.

For an option the card does not offer, setParcelaSelecionada throws IllegalArgumentException. I weighed ignoring it, but then the screen would display one option while the card kept another, and the amount would follow the card. An unknown description is a mistake in the calling code, and it should show where it happens. The exception is raised before the field is assigned, so an earlier valid choice survives. Null is the way to clear the choice and is always accepted, even before there are options.

Take a card whose parcelas holds "1x" with 100.0 and "2x" with 52.5. Today a caller can read those two entries and nothing more, and the fact that "2x" was picked lives elsewhere. With the new lines, getOpcoesParcelas gives "1x" and "2x" in that order, and after setParcelaSelecionada("2x") the card answers "2x" and 52.5. Asking for "3x" at that point throws, and the card still answers "2x".

Now replace the options on that card. If the new map holds "1x" with 120.0 and "2x" with 63.0, the choice remains "2x" and its amount becomes 63.0. If the new map holds only "1x" with 120.0, the choice and its amount both read null. Under the present lines either assignment just swaps the map, and an outside note saying "2x" would not learn of it. Passing null to setParcelas also drops the choice, because temParcela treats a missing map as offering nothing.

The card may well be mapped to or from JSON, given how its fields are arranged, though that still has to be checked. I mark the new field transient so that a mapper working on fields, as Gson does, skips it and the stored or transmitted form keeps its contents. A mapper that works on getters would be a different matter, since it could pick up the new ones; I would confirm that none is applied to this class before relying on it.

Compatibility for present callers is simple. The signatures of getParcelas and setParcelas do not change, so the Kotlin assignment cartao.parcelas = ... compiles as before and stores the same map instance. A card on which nobody chooses anything has a null parcelaSelecionada, and the extra check in setParcelas then merely sets null to null. The two imports, ArrayList and List, come from the standard library. The header comment needs a correction too, because the class is no longer only fields with plain accessors.

Tests should pin the order of the descriptions, the empty list before options exist, and a choice returning its key and amount. They should also cover the refusal of an unknown option with the earlier choice intact, clearing with null, and the behaviours around replacement: key kept with a new amount, key lost, and key lost and then offered again without the choice returning. One more case should remove the chosen entry through getParcelas and expect null for both the choice and its amount.

@@ -1,11 +1,15 @@
 /*
  * Same shape as Boleto with one extra PaymentMethod field: strings plus a String-to-Double map
  * under parcelas, exposed through plain getters and setters. Nothing is set at construction, so
- * every field reads null until assigned.
+ * every field reads null until assigned. On top of those fields the card remembers which entry of
+ * parcelas was chosen. That choice is always checked against the map, so its accessors and
+ * setParcelas do more than read or store a value.
  */
 package hands.android.brabeza.mvvm.sell.data.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Cartao {
     private String Bandeira;
@@ -23,6 +27,12 @@
      * The declared type forces callers to supply that class rather than any Map.
      */
     private LinkedHashMap<String, Double> parcelas;
+    /**
+     * Key of the chosen entry in parcelas, or null when nothing is chosen. The key is kept rather
+     * than the amount, so the amount always comes from the current map. Transient because the
+     * choice is local state and not part of the card's data.
+     */
+    private transient String parcelaSelecionada;
 
     public String getBandeira() {
         return Bandeira;
@@ -53,7 +63,27 @@
     }
 
     /**
-     * Hands out the live map, not a copy.
+     * Descriptions of the installment options in the order they were added, as a new list. Empty
+     * while no options are assigned.
+     */
+    public List<String> getOpcoesParcelas() {
+        if (parcelas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parcelas.keySet());
+    }
+
+    /**
+     * The chosen installment option, or null when nothing is chosen or the chosen entry has since
+     * been removed from the map.
+     */
+    public String getParcelaSelecionada() {
+        return temParcela(parcelaSelecionada) ? parcelaSelecionada : null;
+    }
+
+    /**
+     * Hands out the live map, not a copy. Removing the chosen entry through it leaves the card
+     * without a choice.
      */
     public LinkedHashMap<String, Double> getParcelas() {
         return parcelas;
@@ -69,6 +99,14 @@
 
     public String getTexto() {
         return Texto;
+    }
+
+    /**
+     * The amount the current map holds for the chosen option, or null when nothing is chosen.
+     */
+    public Double getValorParcelaSelecionada() {
+        String selecionada = getParcelaSelecionada();
+        return selecionada == null ? null : parcelas.get(selecionada);
     }
 
     /**
@@ -104,8 +142,25 @@
         Imagem = imagem;
     }
 
+    /**
+     * Chooses one of the installment options by its description; null clears the choice. An option
+     * the card does not offer is refused and the earlier choice is kept.
+     */
+    public void setParcelaSelecionada(String parcela) {
+        if (parcela != null && !temParcela(parcela)) {
+            throw new IllegalArgumentException("Installment option not offered: " + parcela);
+        }
+        parcelaSelecionada = parcela;
+    }
+
+    /**
+     * Keeps the current choice only if the new map still offers it.
+     */
     public void setParcelas(LinkedHashMap<String, Double> parcelas) {
         this.parcelas = parcelas;
+        if (!temParcela(parcelaSelecionada)) {
+            parcelaSelecionada = null;
+        }
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -119,4 +174,8 @@
     public void setTexto(String texto) {
         Texto = texto;
     }
+
+    private boolean temParcela(String parcela) {
+        return parcela != null && parcelas != null && parcelas.containsKey(parcela);
+    }
 }
